The sign-up, login and subscription events we send to Firebase carry no details at all, so reports cannot show which show or episode a viewer had just watched when they decided to join or pay. We want each of these three events to describe the most recent episode played since the app started: its title, show, series, season and episode number, and how many seconds ago it was played. If nothing has been played, the events should go out as they do today. An episode played under one account must never be credited to a different account. The play event itself must not change.

The three conversion events are the ones this class exists to make useful, and they are the emptiest. `sign_up`, `subscribe` and `login` are each sent with `null` as their parameters, so Firebase learns that someone converted and nothing about what led up to it. For a video app the obvious question is which show brought the person in, and the data cannot answer it directly.

The class already has what it needs to answer. The acquisition wrapper hands it an episode and a user through `logContentPlay`, and sends the sign-up, login and subscription calls through the same tracker. The cause of the gap is only that the tracker forgets the episode as soon as `play` is sent. It is a single shared instance, held in `mInstance`, so a little state on it is enough to connect a play to the conversion that follows.

The smallest approach is to remember the last play inside the tracker and attach it to the three events. One alternative is to have callers pass the episode into the sign-up, login and subscription methods, but that changes signatures the wrapper uses, and a login screen probably has no idea what was watched earlier. Another is a Firebase user property holding the last show, but that would stick to every later event and say nothing about how recent the play is. Parameters on the three events keep the information where the question is asked.

What I keep is a small `Bundle` built at the moment of the play, not the `EpisodeModel` itself. The model belongs to the rest of the app and may be changed or be large, whereas the bundle holds just two titles, a series id and two numbers. The keys start with `last_play_`, so nobody reading a `subscribe` event mistakes them for a description of what was bought, and they stay distinct from whatever the `play` event sends.

Recency matters, because an app process can live for a long time. An episode watched a minute before signing up means something different from one watched yesterday. I could drop old plays after some limit, but any limit I pick would be a guess built into the app. Sending the age in seconds lets whoever writes the report choose the window. `SystemClock.elapsedRealtime()` is the right clock for it, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Accounts are the case that needs care. If one person watches something, and then another logs in on the same device, the login must not carry the first person's episode. So I store the uid that goes with the play, and when that uid is present, the details are attached only if the converting user has the same one. A play with no uid, which is the anonymous case, is credited to whoever converts next, and that is precisely the journey we want to see. If the play has a uid and the user on the event is null, there is no way to show they match, so the details are left out.

Take an anonymous play of an episode titled "Pilot" from a show "Harbor", series "s1", season 1, episode 1, at 600000 ms on the elapsed clock, followed by a registration at 690500 ms. Today `sign_up` goes out with `null`. With the new lines it carries `last_play_title` "Pilot", `last_play_show` "Harbor", `last_play_series_id` "s1", both numbers as 1, and `last_play_seconds_ago` as 90, because 90500 divided by 1000 is cut down to whole seconds.

Now take the same play made by a user whose uid is "u-1", followed by a login with uid "u-2". Today `login` goes out with `null`, and it still does, because the uids differ. If "u-1" subscribes instead, `subscribe` carries the episode. With no play since the process started, `lastPlay` is null and all three events get `null`, as they do now.

I do not clear the remembered play once an event has used it. Someone who watches, signs up and then subscribes should have the same episode on both events, and clearing it after the first would lose the more valuable second one. A later play simply replaces the earlier one. Each event receives its own copy of the bundle, so the age added for one does not leak into the stored version. The state lives in memory only, so a restart forgets it, which fits the "since the app started" wording and avoids saving viewing history on the device.

The play is remembered after `play` has been logged with its existing extras, so that event is untouched. The two private methods that write and read the state are synchronized, like `getInstance`, because the bundle, the uid and the time have to agree with each other and I do not want to assume that every caller is on the main thread. The class comment also needs a few sentences on the new behaviour. The new parameters probably have to be registered in the Firebase console before standard reports show them, which still has to be checked.

Tests should pin down five things: no play gives null parameters on all three events; an anonymous play appears on the next sign-up and again on the following subscription; a play by the same uid appears; a play by a different uid, or a null user after a play with a uid, gives null; and of two plays only the later one is reported. A check that the `play` parameters are the same as before is worth having too.

@@ -3,10 +3,15 @@
  * one FirebaseAnalytics instance made on the first getInstance call. Before a user event it sets
  * the Firebase user ID to the MPX uid and the subscription_type user property to "trial", "paid"
  * or "none", so that event and later ones are attributed to that user and segment.
+ *
+ * The sign_up, login and subscribe events also describe the last episode played since the process
+ * started, in parameters prefixed with last_play_, to show which content led to them. They carry
+ * no parameters when nothing was played or when the play belongs to a different user.
  */
 package tv.accedo.nbcu.loud.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -17,6 +22,13 @@
 public class FirebaseTracker {
     private static FirebaseTracker mInstance;
     FirebaseAnalytics firebase;
+
+    // Details of the last logged play, or null until something is played. Kept in memory only.
+    private Bundle lastPlay;
+    // Uid of the user who made that play, or null if it was anonymous.
+    private String lastPlayUid;
+    // Time of that play in milliseconds, as given by SystemClock.elapsedRealtime().
+    private long lastPlayTime;
 
     public static synchronized FirebaseTracker getInstance() {
         if (mInstance == null) {
@@ -53,7 +65,7 @@
             }
         }
 
-        firebase.logEvent("sign_up", null);
+        firebase.logEvent("sign_up", buildLastPlayExtras(loggedInUser));
     }
 
     public void logSubscriptionComplete(User user) {
@@ -64,7 +76,7 @@
             firebase.setUserProperty("subscription_type", "none");
         }
 
-        firebase.logEvent("subscribe", null);
+        firebase.logEvent("subscribe", buildLastPlayExtras(user));
     }
 
     public void logLogin(User loggedInUser) {
@@ -75,7 +87,7 @@
             firebase.setUserProperty("subscription_type", "none");
         }
 
-        firebase.logEvent("login", null);
+        firebase.logEvent("login", buildLastPlayExtras(loggedInUser));
     }
 
     public void logContentPlay(EpisodeModel selected, User loggedInUser) {
@@ -106,5 +118,40 @@
 
         // Uses the same "play" event name as the AppsFlyer playback event.
         firebase.logEvent("play", extras);
+
+        rememberPlay(selected, loggedInUser);
+    }
+
+    private synchronized void rememberPlay(EpisodeModel selected, User loggedInUser) {
+        // The values are copied now, so later changes to the model do not affect them.
+        lastPlay = new Bundle();
+        lastPlay.putString("last_play_title", selected.getTitle());
+        lastPlay.putString("last_play_show", selected.getSecondaryTitle());
+        lastPlay.putString("last_play_series_id", selected.getSeriesId());
+        lastPlay.putInt("last_play_season_number", selected.getTvSeasonNumber());
+        lastPlay.putInt("last_play_episode_number", selected.getTvSeasonEpisodeNumber());
+
+        lastPlayUid = loggedInUser != null ? loggedInUser.getMpxUserUid() : null;
+        lastPlayTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes the last play for an event of the given user, or returns null if there is no play
+     * that can be credited to that user.
+     */
+    private synchronized Bundle buildLastPlayExtras(User user) {
+        if (lastPlay == null) {
+            return null;
+        }
+
+        // An anonymous play counts for whoever converts next, any other play only for its own user.
+        if (lastPlayUid != null && (user == null || !lastPlayUid.equals(user.getMpxUserUid()))) {
+            return null;
+        }
+
+        Bundle extras = new Bundle(lastPlay);
+        // The age lets reports decide how recent a play has to be to matter.
+        extras.putLong("last_play_seconds_ago", (SystemClock.elapsedRealtime() - lastPlayTime) / 1000);
+        return extras;
     }
 }
